The classroom detail page does not keep its item when the system takes it down and brings it back. Each recreation covers the page with the loading view and requests the item again, and it starts from the launching intent even if the page has since moved on to another item. A result that arrives while the page is in the background is drawn straight away, when fragments can no longer be committed. The page should come back on the item the user was viewing, without a new request, and background results should appear on return.

The page treats every creation as a first visit. onCreate receives savedInstanceState and hands it to the superclass, but nothing in its own steps looks at the bundle afterwards. It reads the id from getIntent(), prepares the views and ends with an unconditional loadContent(). A rotation, or a return after the process was reclaimed, therefore hides the content, puts the loading view over the page and calls controller.loadDetail again for an item the user already had in front of them.

The id has a related weakness. readIdFromIntent takes an isNewIntent argument, so a living page can evidently be pointed at another item. The launching intent probably still names the first one after that, because onCreate only ever asks getIntent(). Say the page opens with id 42 and is then reused for 77. If it is recreated now, the present lines read 42 and load 42, and the user lands on an item they had left. With the id kept in the saved state, classRoomId is 42 after the intent is read, then becomes 77 from the bundle, and 77 is what gets restored or loaded.

The third gap is timing. onEventMainThread stores the holder's info and series and, for a non-null info, calls showContentFragment at once, which ends in a committed fragment transaction. The support fragment manager refuses a plain commit once the activity state has been saved and throws IllegalStateException. Whether the event bus still delivers to a stopped page depends on where the base class registers it, which has to be checked, but nothing in the handler protects against it. Someone who opens an item on a slow connection and presses home before the answer arrives is exactly that case.

I treat these as one piece of work, because they are all about what the page knows across a trip to the background. Saving the item without handling late results would still leave the page fragile between the save and the return. Holding late results without saving the id could bring back the wrong item after a recreation.

For the saved state I put the id in every time and the item only while it is really drawn. That distinction needs its own flag. classRoomInfo alone is not a safe signal, since it keeps the previous item while a new one is loading. If I saved on a non-null check, a page moving from 42 to 77 would store id 77 next to the data of 42 and come back showing 42. So contentLoaded goes false at the start of loadContent and follows the result when one is drawn, and a failed load with a null info leaves it false as well.

I considered clearing classRoomInfo in loadContent instead of adding the flag. The field's own comment says the praise and collect handlers and initBottomView read it directly and depend on a loaded item. Setting it to null on every reload would widen the time in which a tap could meet a null, and I would have to establish whether the bottom bar is reachable then. The flag leaves that behaviour where it is.

Storing the data itself needs nothing new. MotherClassRoomInfoDO and the series list probably already travel as serializable fragment arguments, and the cast to Serializable puts the same demand on the list that passing it to the fragment does. The item is then probably written twice, once by the activity and once with the fragment's arguments. For one lesson and its series I accept that, rather than have the activity dig its own data out of a fragment.

On restoring, I do not want to push a fresh fragment over the one the fragment manager brings back. That would discard whatever the old fragment saved for itself, and for a video that may include the position. So restoreContent first looks for a fragment in R.id.contentFrameLayout and attaches a new one only if none is there, which covers a base class that drops fragment state. The overlay goes away immediately here, because the 500 ms delay exists to cover a newly attached fragment.

That is why showContentFragment has to be split. At present it decides the shadow overlay and the fragment in the same branches, and the restored page needs the overlay without necessarily needing a new fragment. The rules stay the same: type 1 hides shadowLayout, every other type shows it, types 1 and 2 get MotherLessonDetailVideoFragment, and anything else gets MotherLessonDetailImageFragment. A type 2 item still has the overlay and the video, whether it is freshly loaded or restored.

For late results I prefer waiting over commitAllowingStateLoss. The latter would avoid the exception, but if the process were then killed the fragment would be missing from the saved state, and the drawing would happen on a page nobody is looking at. Instead the handler parks the holder while stateSaved is true, and onPostResume draws it after the superclass has resumed the fragments and transactions are allowed again. If several results come in meanwhile, the last one wins, which is also what drawing them in order would end with.

In the slow-connection case, the present lines try to commit as soon as the result for 42 arrives. With the new lines the saved bundle holds id 42 and no item, the holder waits in pendingHolder, and returning to the page draws it with the usual short overlay. If the process dies before the return, the parked holder is lost, but the id is not, so the page loads 42 again. A holder whose info is null waits in the same way and then shows the no-data state.

A parked result must not outlive the item it belongs to. If the page is pointed at another item before it resumes, loadContent drops the holder, otherwise the old item would flash up first. A response for the previous item that is still under way when the page switches is drawn when it lands, just as now. I leave that alone, since rejecting results by id would be a separate decision about what the server returns.

One effect is deliberate and worth stating: a restored page shows the counts and states held in classRoomInfo at the time of saving, not fresh ones from the server. For the same item moments later that is what the user expects, and opening the item anew still loads it. Nothing changes for callers. The intent navigator still points an intent at this class, the tool bean module still lists it, and a first launch has no saved bundle, so it goes straight to loadContent.

Tests should recreate the activity after an item is drawn and check that loadDetail is not called again, that the content is visible and that the frame holds one fragment. A second should switch from 42 to 77, recreate before the result arrives and expect a load of 77. A third should deliver a holder after the state is saved, check that nothing is committed, then resume and expect the item. A null holder in the same position should end in the no-data state, and a saved type 1 item should come back with the shadow hidden.

@@ -5,7 +5,9 @@
  * Once data arrives, a video or image fragment is swapped into the content frame, and the bottom
  * bar shows the praise count, favourite state and counts. Praise and favourite taps first check
  * the network and login, then update the cached classRoomInfo at once and send the change through
- * the controller.
+ * the controller. The item id and the shown item are kept in the saved instance state, so a
+ * recreated page comes back without a new request. A result that arrives after the state was saved
+ * is drawn when the page resumes.
  */
 package com.oblatia.pregnancy.ybbtools.ui.tools.classroom;
 
@@ -56,6 +58,11 @@
      */
     public static final String EXTRAL_ID = "";
 
+    // Keys of the saved instance state. The item keys are present only if an item was shown.
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_INFO = "state_info";
+    private static final String STATE_SERIES = "state_series";
+
     //底部工具栏
     PraiseButton praiseButton;
     CollectButton collectButton;
@@ -78,11 +85,23 @@
     long classRoomId = 0;
 
     /**
-     * Stays null until the first ClassroomHolder arrives, and is replaced on each one. The praise
-     * and collect handlers and initBottomView read it directly, so they depend on a loaded item.
+     * Stays null until a saved item is restored or the first ClassroomHolder is drawn, and is
+     * replaced on each further one. The praise and collect handlers and initBottomView read it
+     * directly, so they depend on a loaded item.
      */
     MotherClassRoomInfoDO classRoomInfo = null;
     List<MotherClassRoomSeriesDO> seriesList = null;
+
+    /**
+     * True while an item is drawn. loadContent resets it, although classRoomInfo still holds the
+     * previous item at that point.
+     */
+    boolean contentLoaded = false;
+
+    // Between onSaveInstanceState and onPostResume no fragment may be committed, so a result that
+    // arrives in that time waits in pendingHolder.
+    boolean stateSaved = false;
+    ClassroomHolder pendingHolder = null;
 
     /**
      * Starts true but is overwritten in initHeaderAndState from controller.isFirstCollect().
@@ -107,14 +126,64 @@
         setContentView(R.layout.ybb_mother_class_room_detail);
         ActivityUtils.setTransparentStatusBar(this);
         // All later steps need the views, so setContentView must come before bindViews. bindViews
-        // must come before setupListeners and initHeaderAndState. loadContent runs last because it
-        // needs both the views and classRoomId.
+        // must come before setupListeners and initHeaderAndState. The item is restored or loaded
+        // last because that needs both the views and classRoomId.
         readIdFromIntent(getIntent(), false);
+        if (savedInstanceState != null) {
+            // The saved id wins, because the page may have moved on from the launching intent.
+            classRoomId = savedInstanceState.getLong(STATE_ID, classRoomId);
+        }
         setupTitleBar();
         bindViews();
         setupListeners();
         initHeaderAndState();
-        loadContent();
+        if (!restoreContent(savedInstanceState)) {
+            loadContent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ID, classRoomId);
+        if (contentLoaded) {
+            outState.putSerializable(STATE_INFO, classRoomInfo);
+            outState.putSerializable(STATE_SERIES, (Serializable) seriesList);
+        }
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingHolder != null) {
+            ClassroomHolder holder = pendingHolder;
+            pendingHolder = null;
+            showResult(holder);
+        }
+    }
+
+    /**
+     * Draws the item kept in the saved state. Returns false if there is none and it must be loaded.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INFO)) {
+            return false;
+        }
+        classRoomInfo = (MotherClassRoomInfoDO) savedInstanceState.getSerializable(STATE_INFO);
+        seriesList = (List<MotherClassRoomSeriesDO>) savedInstanceState.getSerializable(STATE_SERIES);
+        contentLoaded = true;
+        contentContainer.setVisibility(View.VISIBLE);
+        updateShadow();
+        // A fragment brought back by the fragment manager is kept, along with its own saved state.
+        if (getSupportFragmentManager().findFragmentById(R.id.contentFrameLayout) == null) {
+            attachFragment(classRoomInfo, seriesList, createContentFragment());
+        }
+        hideLoadingViews();
+        initBottomView();
+        return true;
     }
 
     private void readIdFromIntent(Intent intent, boolean isNewIntent) {
@@ -223,11 +292,13 @@
         // The old content is hidden and the frame is emptied on every call, so a retry or new
         // intent never shows the previous item's fragment during loading.
         contentContainer.setVisibility(View.GONE);
+        contentLoaded = false;
+        pendingHolder = null;
         if (NetworkUtils.isNetworkAvailable(this)) {
             loadHeadContainer.setVisibility(View.VISIBLE);
             loadContentContainer.setVisibility(View.VISIBLE);
             loadingView.setStatus(LoadingView.STATUS_LOADING);
-            // This only starts the request; the page is drawn later in onEventMainThread.
+            // This only starts the request; the page is drawn later in showResult.
             controller.loadDetail(classRoomId);
         } else {
             // 没有网络
@@ -243,30 +314,35 @@
      * 显示内容
      */
     private void showContentFragment() {
-        PregnancyToolsBaseFragment fragment = null;
-        // Types 1 and 2 both get the video fragment and differ only in whether the shadow overlay
-        // is shown. Any other type value gets the image fragment.
-        if (classRoomInfo.getType() == 1) {
-            shadowLayout.setVisibility(View.GONE);
-            fragment = new MotherLessonDetailVideoFragment();
-        } else if (classRoomInfo.getType() == 2) {
-            shadowLayout.setVisibility(View.VISIBLE);
-            fragment = new MotherLessonDetailVideoFragment();
-        } else {
-            shadowLayout.setVisibility(View.VISIBLE);
-            fragment = new MotherLessonDetailImageFragment();
-        }
-        attachFragment(classRoomInfo, seriesList, fragment);
+        updateShadow();
+        attachFragment(classRoomInfo, seriesList, createContentFragment());
         // The loading overlay is hidden 500 ms after the fragment transaction is committed, not
         // straight away.
         loadingView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadHeadContainer.setVisibility(View.GONE);
-                loadContentContainer.setVisibility(View.GONE);
-                loadingView.setStatus(LoadingView.STATUS_HIDDEN);
+                hideLoadingViews();
             }
         }, 500);
+    }
+
+    private void hideLoadingViews() {
+        loadHeadContainer.setVisibility(View.GONE);
+        loadContentContainer.setVisibility(View.GONE);
+        loadingView.setStatus(LoadingView.STATUS_HIDDEN);
+    }
+
+    private void updateShadow() {
+        // Only type 1 goes without the shadow overlay.
+        shadowLayout.setVisibility(classRoomInfo.getType() == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    private PregnancyToolsBaseFragment createContentFragment() {
+        // Types 1 and 2 both get the video fragment. Any other type value gets the image fragment.
+        if (classRoomInfo.getType() == 1 || classRoomInfo.getType() == 2) {
+            return new MotherLessonDetailVideoFragment();
+        }
+        return new MotherLessonDetailImageFragment();
     }
 
     public void initBottomView() {
@@ -327,8 +403,18 @@
     }
 
     public void onEventMainThread(ClassroomHolder holder) {
+        if (stateSaved) {
+            // Drawn in onPostResume, once fragments can be committed again.
+            pendingHolder = holder;
+            return;
+        }
+        showResult(holder);
+    }
+
+    private void showResult(ClassroomHolder holder) {
         classRoomInfo = holder.info;
         seriesList = holder.series;
+        contentLoaded = classRoomInfo != null;
         // A null info is treated as a failed load: the header is hidden and the loading view
         // switches to its no-data state. loadContentContainer stays visible so the loading view
         // can still take retry taps.
